Encoding a queue request always writes both nullable fields, so a body with only a playlist still goes out with `"videoIds": null`, and one with only video ids carries `"playlistId": null`. Some backends treat an explicit null differently from an absent key, and callers have no way to ask for a compact body. I want an opt-in way to serialize a GetQueueBody that leaves out a null videoIds or playlistId. Bodies written that way must also read back as the same value. The existing default behaviour, which the model's annotation relies on, must not change.

Right now `serialize` writes all three elements unconditionally. Context goes through `encodeSerializableElement`. Both videoIds and playlistId go through `encodeNullableSerializableElement`, so a null is handed to the encoder as a null value. The inline comment already says this: there is no default check, so videoIds reaches the encoder even when it is null. For a JSON encoder that means the key is present with a null literal. Nothing in the serializer lets a caller choose otherwise, because the only instance is `INSTANCE` and it carries no state.

I cannot simply start skipping nulls in the existing path. GetQueueBody is annotated to use this class as its serializer, so every current encode goes through `INSTANCE`, and whatever a server or stored payload expects today has to stay as it is. The new behaviour therefore has to be opt-in. The smallest opt-in that fits this file's shape is a second ready-made instance next to `INSTANCE`. I will call it `OMIT_NULLS`, backed by a private boolean set through a private constructor. `INSTANCE` keeps being built with the no-argument constructor, which becomes an explicit public one delegating with false, so anything that instantiates the class reflectively still gets the old behaviour. I am also adding a small read-only accessor for the flag, so code holding a serializer reference can tell which mode it has.

Another route would be a different descriptor that marks videoIds and playlistId optional, with `addElement(..., true)`. The descriptor is a single static shared by all instances and is also what the encoder and decoder key on, so changing its element flags would change `INSTANCE` too. It would also mean a second `PluginGeneratedSerialDescriptor` with a duplicate serial name. Keeping one descriptor and branching only in `serialize` and `deserialize` leaves the schema untouched. Likewise, I do not want to lean on an encoder setting such as a global "don't write nulls" option. That would affect every class the encoder touches, not just this body.

On the encode side, each nullable element gets a guard: write it when the flag is off or when the value is non-null. Context stays unconditional, since it is not nullable and is always written through `ContextSerializer`. The comment about the missing default check becomes a statement about `INSTANCE` only, and the file's header comment, which says nulls are handed to the encoder rather than skipped, needs the same correction. Both guards sit between the same `beginStructure` and `endStructure`, so the structure bracketing does not change.

The decode side is where the real subtlety lies. The loop records which indices it saw in `seenFlags` and passes that mask to the `GetQueueBody(int, Context, String, List)` constructor. Since every element was added with `isOptional` false, that constructor most likely rejects a mask missing bit 2 or bit 4 as a missing field. A body written by `OMIT_NULLS` with a null playlistId would then fail to decode with either instance. So, for `OMIT_NULLS` only, after `endStructure` I mark bits 2 and 4 as present. The locals `list` and `playlistId` start as null and are only overwritten when their index actually arrives, so for an absent element the null already held is exactly the value that was omitted. Bit 1 for context is left alone, so a body without context still fails the way it does today.

An example with the decoder sequence that the existing comment describes, yielding 0, then 2, then -1. Under `INSTANCE` the mask is 1 | 4 = 5 and the list stays null. That is unchanged, and the comment remains true for `INSTANCE`. Under `OMIT_NULLS` the same sequence ends with 5 | 2 | 4 = 7, with context and playlistId read and the list null. I am rewording both the "bit flags of the elements that were read" comment and the example comment, because for the new instance the mask no longer means strictly "read".

On the encode side, take a body with a context, videoIds null and playlistId "PL1". `INSTANCE` writes indices 0, 1 (as null) and 2, which in JSON is context, `"videoIds": null` and `"playlistId": "PL1"`. `OMIT_NULLS` writes indices 0 and 2 only. A body with both nullable fields null shrinks to just the context under `OMIT_NULLS`.

There is one edge case to keep honest. If a payload sends an explicit null for videoIds, `OMIT_NULLS` still reads it through `decodeNullableSerializableElement` and sets bit 2 in the loop, so explicit nulls and absent keys decode identically. `INSTANCE` continues to require the key. The descriptor's serializer back-reference stays `INSTANCE`, which is fine because both instances share the same layout. `OMIT_NULLS` is assigned after the descriptor in the static block, so the descriptor is ready before either instance is used. `childSerializers` needs no change, since element serializers do not depend on the mode.

A test should pin down four things. `INSTANCE` output is unchanged, including explicit nulls for both nullable fields. `OMIT_NULLS` drops exactly the null elements and never drops context. A body encoded by `OMIT_NULLS` with either or both nullable fields null decodes through `OMIT_NULLS` back to an equal value. Decoding a body without context still fails under both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts GetQueueBody values to and from a structure of three elements: context, videoIds and
  * playlistId. Context is always written through ContextSerializer, while videoIds and playlistId
- * go through nullable element calls, so null values are handed to the encoder rather than skipped.
+ * go through nullable element calls. INSTANCE hands null values to the encoder rather than
+ * skipping them; OMIT_NULLS leaves a null videoIds or playlistId out and reads its absence back
+ * as null.
  * The list serializer comes from index 1 of GetQueueBody.childSerializers in childSerializers,
  * serialize and deserialize alike.
  */
@@ -34,7 +36,11 @@
 
 public final class GetQueueBodySerializer implements GeneratedSerializer {
     public static final GetQueueBodySerializer INSTANCE;
+    // Same layout as INSTANCE, but null videoIds and playlistId are left out of the output.
+    public static final GetQueueBodySerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         GetQueueBodySerializer getQueueBodySerializer = new GetQueueBodySerializer();
@@ -45,6 +51,21 @@
         pluginGeneratedSerialDescriptor.addElement("videoIds", false);
         pluginGeneratedSerialDescriptor.addElement("playlistId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        OMIT_NULLS = new GetQueueBodySerializer(true);
+    }
+
+    public GetQueueBodySerializer() {
+        this(false);
+    }
+
+    private GetQueueBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // True when null videoIds and playlistId are skipped on encode and treated as null when
+    // absent on decode.
+    public final boolean isOmittingNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -68,10 +89,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         GetQueueBody.Companion companion = GetQueueBody.Companion;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, getQueueBody.context);
-        // There is no default check here, so videoIds is handed to the encoder even when it is
-        // null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GetQueueBody.childSerializers[1], getQueueBody.videoIds);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, getQueueBody.playlistId);
+        // INSTANCE has no default check here, so videoIds is handed to the encoder even when it
+        // is null; OMIT_NULLS skips a null videoIds or playlistId entirely.
+        if (!omitNulls || getQueueBody.videoIds != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GetQueueBody.childSerializers[1], getQueueBody.videoIds);
+        }
+        if (!omitNulls || getQueueBody.playlistId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, getQueueBody.playlistId);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -86,10 +111,11 @@
         String playlistId = null;
         List list = null;
         Context context = null;
-        // Bit flags of the elements that were read.
+        // Bit flags of the elements that were read; OMIT_NULLS later also marks the nullable
+        // elements it may have left out.
         int seenFlags = 0;
-        // A decoder yielding 0, 2 and then -1 gives a mask of 1 | 4 = 5, a playlistId and a null
-        // list.
+        // A decoder yielding 0, 2 and then -1 gives a mask of 1 | 4 = 5 under INSTANCE, a
+        // playlistId and a null list; OMIT_NULLS turns that mask into 7.
         while (decoding) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
@@ -112,6 +138,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // A missing videoIds or playlistId was left out because it was null, so its still-null
+            // local is the value and the element counts as present.
+            seenFlags |= 2 | 4;
+        }
         // playlistId is passed before list, not in descriptor index order, so this argument order
         // follows the GetQueueBody constructor rather than the element indices.
         return new GetQueueBody(seenFlags, context, playlistId, list);
